The launch field of a splash ad response is understood only when it is a JSON object or a JSON array. If a backend delivers the same configuration as a string containing that JSON, it is silently treated as having no launch ads: nothing is offered for download, yet the response is still cached. Please support launch configuration supplied as JSON text, holding either one entry or several, in both the fresh response and the previously cached one. Text that does not hold an object or array should keep counting as no ads. Existing object and array responses must behave as they do now.

The handler reads launch from the new bean and from the cached one, and in each case tests the value for two shapes. A Map becomes one Launch, a List becomes one Launch per item, and anything else contributes nothing. A string falls into that last group. No exception is raised and nothing is logged about it; downloadLaunchAds simply receives an empty list for that side. The need is therefore a third accepted shape, at the point where the raw value is classified.

Take a response whose launch is the string {"id":1}. Today it is neither a Map nor a List, so arrayList stays empty and there is nothing to download from it. With the new handling the text is decoded to a Map first and arrayList holds one Launch. With the string [{"id":1},{"id":2}] the present result is again an empty list, and the new result is two Launch objects in the order of the array. The id field is only my illustration; what Launch.parse reads from an entry is its own business and does not matter here.

The cached side needs the same treatment. The bean is saved as gson.toJson(bean), so a launch that arrives as a string is stored as a string and comes back as one on the next call. If I decoded only the fresh response, the second round would compare a populated new list with an empty old one, and downloadLaunchAds would probably take every ad for a new one. The two branches are already copies of each other, so a third shape added to both would double the copying. I prefer one private function, parseLaunches, that takes the raw value and returns the list, called once for each bean.

I could hand the text straight to Launch.parse, since that method already takes a JSON string. That works only for a single object, though, and I would still have to find out whether the text holds an array. Decoding to Any through GsonUtil answers that question and yields a Map or a List that the existing branches understand. Each entry is then serialized again and parsed, exactly as an ordinary entry is. Numbers probably pass through the same generic Gson representation in both cases, so an entry should look the same to Launch however it was delivered.

Bad text needs some care. A string that fails to decode adds nothing today, and the download call still runs with whatever the other side produced. If a decoding exception escaped to the surrounding try, the download would be skipped altogether, which would be a regression for such responses. So decodeLaunchText catches the failure and returns null, and null adds nothing. An empty string, or text holding a bare number or word, likewise ends up as neither a Map nor a List. I decode only once: a string inside a string is not a shape worth chasing.

Failures inside Launch.parse are another matter, and I leave them alone. Both parseLaunches calls sit inside the try, so an entry that throws still abandons the download while the response is cached afterwards, as the comment above the save says. The stored value does not change either, because the bean itself is never rewritten with the decoded form. ConfigCenter invokes the handler with just the result string, and that call keeps its form.

One point remains to be checked outside this code. A device may already hold a cached response with a text launch whose ads were never fetched. Its entries will now show up in the old list. If downloadLaunchAds trusts that list without looking at the files in the advert directory, it could skip those ads until the configuration changes.

A test should pin down that a Map and its text form give equal lists, and the same for a List, on both the fresh and the cached side. It should also cover null, an empty string and malformed text, each giving an empty list with the download call still made. Finally, the saved content should keep a text launch as text.

@@ -3,6 +3,7 @@
  * Launch objects. It does the same for the previously cached response, then passes both lists and
  * the advert directory to ConfigCenter.downloadLaunchAds. Afterwards the new bean is saved as the
  * SPLASH_AD_CONTENT cache entry, so the next call reads it as the old configuration.
+ * The launch field may be an object, an array, or JSON text that holds either of them.
  */
 package com.zenbefen.android.lib_architecture.framework
 
@@ -24,40 +25,13 @@
     private fun handleSplashAdResult(result: String) {
         val gson = GsonUtil
         val bean = gson.fromJson(result, AdvertisementBean::class.java)
-        var launchObj = bean?.launch
 
         //获取缓存中广告配置
         val oldBean = gson.fromJson(ConfigCenter.getStringCache("SPLASH_AD_CONTENT"), AdvertisementBean::class.java)
         val advertDir = ConfigCenter.getAdvertDir()
-        val arrayList = ArrayList<Launch>()
         try {
-            // launch may arrive as a Map (one entry) or as a List (several entries); each entry is
-            // serialized back to JSON and parsed into a Launch, and any other value, null
-            // included, adds nothing.
-            if (launchObj is Map<*, *>) {
-                val launch = Launch(0)
-                launch.parse(gson.toJson(launchObj))
-                arrayList.add(launch)
-            } else if (launchObj is List<*>) {
-                launchObj.forEachIndexed { _, item ->
-                    val launch = Launch(0)
-                    launch.parse(gson.toJson(item))
-                    arrayList.add(launch)
-                }
-            }
-            val arrayList2 = ArrayList<Launch>()
-            var launchOldBean = oldBean?.launch
-            if (launchOldBean is Map<*, *>) {
-                val launch = Launch(0)
-                launch.parse(gson.toJson(launchOldBean))
-                arrayList2.add(launch)
-            } else if (launchOldBean is List<*>) {
-                launchOldBean.forEachIndexed { _, item ->
-                    val launch = Launch(0)
-                    launch.parse(gson.toJson(item))
-                    arrayList2.add(launch)
-                }
-            }
+            val arrayList = parseLaunches(bean?.launch)
+            val arrayList2 = parseLaunches(oldBean?.launch)
             ConfigCenter.apply {
                 downloadLaunchAds(arrayList,arrayList2,advertDir)
             }
@@ -70,4 +44,33 @@
         DataRepository.save(Request("SPLASH_AD_CONTENT", storeValue = gson.toJson(bean)))
     }
 
+    // launch may arrive as a Map (one entry), as a List (several entries), or as JSON text holding
+    // either; each entry is serialized back to JSON and parsed into a Launch, and any other value,
+    // null included, adds nothing.
+    private fun parseLaunches(launch: Any?): ArrayList<Launch> {
+        val launches = ArrayList<Launch>()
+        val content = if (launch is String) decodeLaunchText(launch) else launch
+        if (content is Map<*, *>) {
+            launches.add(parseLaunch(content))
+        } else if (content is List<*>) {
+            content.forEach { item -> launches.add(parseLaunch(item)) }
+        }
+        return launches
+    }
+
+    // Text that is not valid JSON counts as no launch ads and must not stop the download.
+    private fun decodeLaunchText(text: String): Any? {
+        return try {
+            GsonUtil.fromJson(text, Any::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun parseLaunch(entry: Any?): Launch {
+        val launch = Launch(0)
+        launch.parse(GsonUtil.toJson(entry))
+        return launch
+    }
+
 }
